The comment field on the stop instruction form only holds a single line, and pressing Enter commits the text straight away, so a longer note cannot be split over several lines. The comment should be a multi-line area a few lines high. Plain Enter should start a new line. Leaving the field, or pressing Ctrl+Enter (Command+Enter on macOS), should commit the comment. Stored line breaks should not depend on the platform.

Today the comment row is built with the same single-line text as the name and label rows. It is created with `widgetFactory.createText(parent, "")` and has a plain horizontal-fill layout. Its key listener commits whenever `e.character == SWT.CR`. A single-line text cannot hold a line break, and Enter is already used as the commit key. That fits a name, but it is awkward for a free-form comment, which is the one field here where several lines are natural.

The fix is to create the comment text with `SWT.MULTI | SWT.WRAP | SWT.V_SCROLL`, using the three-argument `createText` overload of the toolkit the row already uses. Its `GridData` gets a `heightHint` of 80 pixels so the row shows a few lines. Once Enter has to insert a line break, it can no longer be the commit key. I move the commit to Enter held with `SWT.MOD1`, which is Ctrl on most platforms and Command on macOS. The focus-lost commit stays as it is. The check uses `keyCode`, accepting both `SWT.CR` and `SWT.KEYPAD_CR`, rather than `e.character`, because the character reported for a modified Enter differs between platforms. On that shortcut the listener sets `e.doit = false` so the commit does not also leave a stray line break behind.

I also considered keeping the field single-line and only enlarging it. That would not let anyone enter line breaks at all, so it does not meet the need.

Line delimiters are the edge case that matters. A multi-line SWT text on Windows probably reports line breaks as "\r\n", while other platforms use "\n". Left alone, the same comment would be stored differently depending on where it was typed. I normalise in `getComment` by replacing "\r\n" with "\n", and I make the focus-lost and shortcut events send `getComment()` instead of the raw `comment.getText()`. That way the committed value and the getter always agree. `setComment` stays unchanged. Setting text containing "\n" on a multi-line SWT text is probably converted to the native delimiter by SWT itself, but that still needs checking on Windows. The name and label rows keep their Enter-to-commit behaviour.

Some comments become untrue and must be corrected: the one saying the comment row repeats the name row, and the one saying a carriage return commits the comment. A test should pin down three things. A plain Enter in the comment fires no COMMIT. Ctrl+Enter fires exactly one COMMIT SET carrying the current text, without a trailing break. `getComment` never returns a "\r".

Take an example: typing "a", Enter, "b" on Windows, then tabbing away. Today the Enter sends SET "a" immediately and the field stays single-line, so leaving sends SET "ab" plus FOCUS_LOST. With the new lines, Enter sends nothing and inserts a break. Leaving then sends SET "a\nb" plus FOCUS_LOST, where the widget text itself is "a\r\nb". Pressing Ctrl+Enter instead of tabbing away sends a single SET "a\nb" and leaves the text unchanged.

@@ -430,16 +430,18 @@
 	 * Creates the label, text field and help button for the comment.
 	 */
 	protected Composite createCommentText(FormToolkit widgetFactory, Composite parent) {
-		// The comment row repeats the name row: empty text at the start, a commit on focus loss or
-		// Enter, and a help button.
+		// The comment row holds a multi-line text and a help button. A plain Enter starts a new
+		// line, so the text is committed on focus loss or on Ctrl+Enter (Command+Enter on macOS).
 		createDescription(parent, SptprogramViewsRepository.SptStopInstruction.comment, SptprogramMessages.SptStopInstructionPropertiesEditionPart_CommentLabel);
-		comment = widgetFactory.createText(parent, ""); //$NON-NLS-1$
+		comment = widgetFactory.createText(parent, "", SWT.MULTI | SWT.WRAP | SWT.V_SCROLL); //$NON-NLS-1$
 		comment.setData(FormToolkit.KEY_DRAW_BORDER, FormToolkit.TEXT_BORDER);
 		widgetFactory.paintBordersFor(parent);
+		// The height hint gives the field room for a few lines of text.
 		GridData commentData = new GridData(GridData.FILL_HORIZONTAL);
+		commentData.heightHint = 80;
 		comment.setLayoutData(commentData);
-		// Typing alone fires nothing. The text reaches the component only when focus leaves the
-		// field or a carriage return is typed.
+		// Typing alone fires nothing, and neither does a plain Enter. The text reaches the
+		// component only when focus leaves the field or Ctrl+Enter is pressed.
 		comment.addFocusListener(new FocusAdapter() {
 
 			/**
@@ -448,9 +450,10 @@
 			 */
 			public void focusLost(FocusEvent e) {
 				if (propertiesEditionComponent != null) {
-					// Commit first, then FOCUS_LOST, both carrying the comment text.
-					propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(SptStopInstructionPropertiesEditionPartForm.this, SptprogramViewsRepository.SptStopInstruction.comment, PropertiesEditionEvent.COMMIT, PropertiesEditionEvent.SET, null, comment.getText()));
-					propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(SptStopInstructionPropertiesEditionPartForm.this, SptprogramViewsRepository.SptStopInstruction.comment, PropertiesEditionEvent.FOCUS_CHANGED, PropertiesEditionEvent.FOCUS_LOST, null, comment.getText()));
+					// Commit first, then FOCUS_LOST, both carrying the comment text with normalised
+					// line breaks.
+					propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(SptStopInstructionPropertiesEditionPartForm.this, SptprogramViewsRepository.SptStopInstruction.comment, PropertiesEditionEvent.COMMIT, PropertiesEditionEvent.SET, null, getComment()));
+					propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(SptStopInstructionPropertiesEditionPartForm.this, SptprogramViewsRepository.SptStopInstruction.comment, PropertiesEditionEvent.FOCUS_CHANGED, PropertiesEditionEvent.FOCUS_LOST, null, getComment()));
 				}
 			}
 
@@ -471,10 +474,12 @@
 			 * 
 			 */
 			public void keyPressed(KeyEvent e) {
-				if (e.character == SWT.CR) {
-					// Enter commits the comment at once, as in the name and label rows.
+				if ((e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) && (e.stateMask & SWT.MOD1) != 0) {
+					// Ctrl+Enter commits the comment at once and is kept out of the text, so no
+					// line break is inserted. A plain Enter only adds a new line.
+					e.doit = false;
 					if (propertiesEditionComponent != null)
-						propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(SptStopInstructionPropertiesEditionPartForm.this, SptprogramViewsRepository.SptStopInstruction.comment, PropertiesEditionEvent.COMMIT, PropertiesEditionEvent.SET, null, comment.getText()));
+						propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(SptStopInstructionPropertiesEditionPartForm.this, SptprogramViewsRepository.SptStopInstruction.comment, PropertiesEditionEvent.COMMIT, PropertiesEditionEvent.SET, null, getComment()));
 				}
 			}
 
@@ -876,8 +881,9 @@
 	 * 
 	 */
 	public String getComment() {
-		// Reads the live text, committed or not.
-		return comment.getText();
+		// Reads the live text, committed or not. Line breaks come back as "\n" whatever delimiter
+		// the platform's multi-line text uses, so the model value does not depend on the OS.
+		return comment.getText().replace("\r\n", "\n"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
